Every order call that carries an identifier takes a plain String, so a blank value still becomes a request: deleting an order with an empty id addresses the whole orders collection. An order code handed to a call that expects an order id, or the reverse, also goes out unnoticed. Callers need a way to make the detail, payment, cancel, receipt, delete, reminder and back-to-cart calls in which a blank identifier is refused before any request exists, and the two kinds of identifier cannot be swapped. Existing String calls must keep compiling and sending the same requests.

The order calls are Retrofit declarations whose only input is a path value, and each of them declares that value as a String. Nothing in the declarations says what a usable value looks like. Retrofit rejects a null path value by itself, but an empty string is a perfectly good replacement for a placeholder as far as it is concerned, so the invalid case that slips through is the empty or whitespace-only one.

What happens next depends on where the placeholder stands. In deleteOrder and getOrderDetail it is the last segment of orders/{orderId}, so an empty id leaves orders/ and the call now points at the collection, the address submitOrder posts to apart from the trailing slash. In cancelOrder or confirmReceipt the placeholder is in the middle, and the result is orders//cancel or orders//receipt. What the server answers to these has to be checked there, but a DELETE on a collection address is not something the client should be able to send by accident.

The second gap is that there are two identifiers. The two reminder calls put an orderCode in the path and all the others an orderId, yet both are Strings, so the compiler accepts either in either place. That is easy to get wrong: the order detail screen passes a variable named orderCode to addOrderToCart, whose path wants an orderId. It may only be an unlucky variable name, and that is worth checking separately, but the signature offers no help in deciding.

Both gaps have the same cause, a type that is too wide, so I want one answer for both: two small value types, OrderId and OrderCode, nested in the interface, each refusing null, empty and whitespace-only text in its constructor. Every order call with an identifier in its path gets a second form that takes the matching type, with the same verb, the same path and the same result. Retrofit turns a path argument into text with toString unless a converter factory claims the type, so returning the value from toString is all the wiring needed. That no registered factory claims these types still has to be confirmed; a plain JSON converter factory does not.

The obvious alternative is to check inside the existing methods, but they are abstract declarations that Retrofit implements. Turning them into default methods that check and delegate would protect current callers at once, yet default methods need Java 8 and a Retrofit platform that recognises them, and on Android older releases treat such a method as a declaration lacking its HTTP annotation. I don't want the order screens to depend on that. Nested classes work at any language level and Retrofit ignores them when it creates the service.

Replacing String outright would be stricter, but it would break every present caller in one go. Keeping both forms lets each screen move over when it is touched. The price is that the String forms stay as permissive as they are now, and the comment at the top should say so plainly instead of only telling the caller to pass the matching identifier.

Some values make it concrete. Today deleteOrder("") yields DELETE orders/, and deleteOrder(" ") yields DELETE orders/%20. With the typed form, new OrderId("") and new OrderId(" ") both throw IllegalArgumentException with the text "orderId is blank", so there is no argument to make the call with. For "1024" both forms send DELETE orders/1024. An order code such as "D77" given to deleteOrder as a String goes out as orders/D77, while deleteOrder(new OrderCode("D77")) does not compile.

The exception comes from the constructor, on the caller's thread and before there is an Observable, so it does not arrive through a subscriber's error callback. I think that is right for a programming mistake, but a screen that may receive a blank id from an intent has to check it or catch the exception. I only trim for the test: the stored text goes out exactly as given, because silently changing an identifier would hide a different fault. The type also cannot tell whether a non-blank string really is an id; it moves that decision to the one spot where the value is wrapped.

Two compatibility details follow from having overloads. A call with a bare null literal becomes ambiguous, though callers pass variables, so that should not matter. Any class that implements the interface by hand, a fake in a test for instance, has to supply the new forms too; the services themselves probably all come from Retrofit.

Tests should pin down that both constructors refuse null, "" and " ", that toString gives back the text untouched, and, against a local mock server, that each typed call produces the same method and path as its String counterpart. The reminder pair deserves its own case, since it alone takes OrderCode.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the order life cycle from submission to refunds, plus two edits to
- * cart rows. Order calls key on orderId except the delivery reminders, which key on orderCode, so
- * the caller must pass the matching identifier.
+ * cart rows. Order calls key on orderId except the delivery reminders, which key on orderCode. The
+ * String forms send whatever the caller passes; the OrderId and OrderCode forms refuse a blank
+ * value and keep the two identifiers apart.
  */
 package cn.belreren.eds.api;
 
@@ -29,6 +30,43 @@
  */
 public interface OrderApi {
 
+    /**
+     * Retrofit writes the id into the path through toString, so the text goes out as given. A blank
+     * one is refused, because an empty id would turn orders/{orderId} into the collection address.
+     */
+    final class OrderId {
+        private final String value;
+
+        public OrderId(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("orderId is blank");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /** The identifier of the delivery reminders, under the same rules as OrderId. */
+    final class OrderCode {
+        private final String value;
+
+        public OrderCode(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("orderCode is blank");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     @POST("orders")
     Observable<BuyOrderSubmit> submitOrder(@Body Map<String, Object> params);
 
@@ -46,8 +84,14 @@
     @GET("orders/{orderId}")
     Observable<BuyOrder> getOrderDetail(@Path("orderId") String orderId);
 
+    @GET("orders/{orderId}")
+    Observable<BuyOrder> getOrderDetail(@Path("orderId") OrderId orderId);
+
     @GET("orders/{orderId}/alipay")
     Observable<BuyAliPayUrl> getAliPayUrl(@Path("orderId") String orderId);
+
+    @GET("orders/{orderId}/alipay")
+    Observable<BuyAliPayUrl> getAliPayUrl(@Path("orderId") OrderId orderId);
 
     /**
      * Like the other POSTs that carry only a path id, this sends an empty body.
@@ -55,11 +99,20 @@
     @POST("orders/{orderId}/cancel")
     Observable<ResponseMessage> cancelOrder(@Path("orderId") String orderId);
 
+    @POST("orders/{orderId}/cancel")
+    Observable<ResponseMessage> cancelOrder(@Path("orderId") OrderId orderId);
+
     @POST("orders/{orderId}/receipt")
     Observable<ResponseMessage> confirmReceipt(@Path("orderId") String orderId);
 
+    @POST("orders/{orderId}/receipt")
+    Observable<ResponseMessage> confirmReceipt(@Path("orderId") OrderId orderId);
+
     @DELETE("orders/{orderId}")
     Observable<ResponseMessage> deleteOrder(@Path("orderId") String orderId);
+
+    @DELETE("orders/{orderId}")
+    Observable<ResponseMessage> deleteOrder(@Path("orderId") OrderId orderId);
 
     /**
      * remindDeliverGoods and remindDelivery issue the same request, as do buyAgain and
@@ -69,13 +122,25 @@
     Observable<ResponseMessage> remindDeliverGoods(@Path("orderCode") String orderCode);
 
     @POST("orders/{orderCode}/remind")
+    Observable<ResponseMessage> remindDeliverGoods(@Path("orderCode") OrderCode orderCode);
+
+    @POST("orders/{orderCode}/remind")
     Observable<ResponseMessage> remindDelivery(@Path("orderCode") String orderCode);
+
+    @POST("orders/{orderCode}/remind")
+    Observable<ResponseMessage> remindDelivery(@Path("orderCode") OrderCode orderCode);
 
     @POST("orders/{orderId}/cart")
     Observable<ResponseMessage> buyAgain(@Path("orderId") String orderId);
 
     @POST("orders/{orderId}/cart")
+    Observable<ResponseMessage> buyAgain(@Path("orderId") OrderId orderId);
+
+    @POST("orders/{orderId}/cart")
     Observable<ResponseMessage> addOrderToCart(@Path("orderId") String orderId);
+
+    @POST("orders/{orderId}/cart")
+    Observable<ResponseMessage> addOrderToCart(@Path("orderId") OrderId orderId);
 
     /**
      * The body is a flat string map; both cart row edits use PUT.
